Playing the same transition a second time goes wrong. The animators from the earlier run are never let go. They are started again alongside the new ones, counted again, and get the transition's start delay added on top of the delay they already carry. A view can replay its old change, and the end notification is timed against animators that don't belong to the current run. The same happens to transitions inside a set that is played repeatedly.

Each run should own only the animators it creates. Any from an earlier run that are still going should be stopped, and must not affect the new run's count.

In the end phase, `playTransition` pairs the captured values and calls `createAnimators`, then `start`. `createAnimators` appends each new animator to the `animators` field. `start` sets `runningAnimators = animators.size()` and then sets up and starts every animator in that list. Nothing ever empties the list. `clone` gives the copy a fresh one, but a transition instance that is played again keeps every animator it has ever created. `DelayedTransitionListener` calls `playTransition(sceneRoot, false)` on a transition it holds, so reuse of one instance is a real path, not a hypothetical.

The comment on `runningAnimators` says it is the number of animators still running. After a second play it is not. It is the number of animators from every play so far, and `start` calls `start()` on all of them again. An animator from the first run then animates its view between the first run's start and end values, in parallel with the new animator for the same view.

Here is a concrete case. A Fade has `setStartDelay(100)`, no propagation, and one view changes. The first end phase gives `animators = [A1]`, and `start` turns A1's delay of 0 into 100. On the second play, after A1 has finished, the present lines give `animators = [A1, A2]` and `runningAnimators = 2`. A1's delay becomes `100 + 100 = 200` and A2's becomes 100, and both are started. A third play would take A1 to 300. With the new lines, the second play cancels nothing, because A1 is no longer started. It detaches A1 and leaves `animators = [A2]` with a count of 1 and a delay of 100.

When the earlier run is still in progress, things get worse. A1 keeps its listener from the first `start`, and the second `start` adds `this` again. The platform's `addListener` probably does not filter duplicates. A1 can then report its end to this transition twice, and the `runningAnimators` count drops faster than the animators actually finish.

The fix is to drop the previous run's animators before new ones are made. I put this in a private helper called from the top of `createAnimators`. `playTransition` is not enough on its own. `TransitionSet` calls `child.createAnimators(...)` directly for its children, so a child's list would keep growing if only `playTransition` cleared it. `playTransition` still calls the helper just before `createAnimators`, because a subclass that overrides `createAnimators` may never reach the base body. For a plain transition the second call finds an empty list and does nothing.

Simply clearing the list would be wrong. An old animator that is still running would keep driving its view against the new animator. It would also still have `this` as a listener, so its `onAnimationEnd` would decrement the new run's count. The helper therefore cancels every old animator that `isStarted()`. I use `isStarted` rather than the `isRunning` check that `pauseRoot` uses, because an animator still waiting out its start delay is started but not running, and it must be stopped too.

The order inside the helper matters. A cancelled animator still calls `onAnimationEnd`. `Fade` overrides that method, so a subclass may rely on it to put its view into a final state, and I don't want to take that away by detaching the listener before cancelling. So the helper copies the old list, empties `animators`, resets `runningAnimators` to 0, and only then cancels. `onAnimationEnd` now removes the listener as before and returns early when the animation is no longer in `animators`. A stale animator reaches the subclass cleanup and the base removal but never touches the count. After each cancel the helper also calls `removeListener(this)`. This covers animators that never started and so never reach `onAnimationEnd`, and it does nothing for those that already removed themselves.

I considered firing `end()` for the superseded run so that every `onTransitionStart` has a matching end. I decided against it. Inside a set, the helper runs in the middle of `createAnimators`. An end listener that starts the next transition, as `StartNextListener` probably does, would then start a sibling whose own animators have not yet been recreated. The present code does not report a separate end for a superseded run either, since both runs fold into one count. Leaving that as it is keeps the change to the animator bookkeeping.

In `start`, the line `runningAnimators = animators.size()` stays as it is, but it now counts only this run's animators. The `startDelay + animator.getStartDelay()` addition no longer compounds across plays because the animators are fresh each time. The comment there gets a sentence saying so. `pauseRoot` also benefits without any change: it walks `animators`, so it now pauses only the current run's animators and not ones that were meant to be finished.

`clone` resets the lists but copies `runningAnimators` shallowly. A clone of a running transition would start with an empty `animators` list and a non-zero count. `start` overwrites the count before using it, so nothing breaks today. Still, the new guard in `onAnimationEnd` and the helper both treat the count as describing the list, so the copy sets it to 0, and the comment listing what starts empty mentions the count too. The class header comment and the field comments get a sentence saying that a later play cancels the animators of the one before.

There are a few edge cases. With an empty list the helper only zeroes the count. A subclass might return the same animator instance from `createAnimator` on every play. It is cancelled and detached first and then re-added by the new run, so its cancel-time `onAnimationEnd` is ignored because the list is already empty at that moment. Its own stored delay would still be added to by `start`, but that comes from the subclass's caching. The start phase is untouched, so the previous run keeps animating while the new start values are captured, and it is cancelled only once the end values exist.

A test should play a Fade with a start delay of 100 twice on a root where one view changes. After the second play, `animators` should hold exactly one animator with delay 100. The first animator should no longer be started and should no longer have the transition as a listener, and the listener's end should fire once per run after its own animators finish. A second test should start the second end phase while the first animator is still running, and check that the cancel does not bring the count to zero. The existing test that reads `fade.animators.get(0).getStartDelay()` after a single play gives 10 or 40 as before, because a single play never had anything to discard.

@@ -3,7 +3,9 @@
  * records values through captureStartValues. A later call with start false records end values,
  * pairs views across both snapshots and asks createAnimator for each pair. The animators gathered
  * are then started together, and runningAnimators counts them down until end notifies the
- * listeners. Capture is filtered by targets and excluded targets. The timing fields override an
+ * listeners. A later play cancels and forgets the animators of the one before, so each run owns
+ * only the animators it created. Capture is filtered by targets and excluded targets. The timing
+ * fields override an
  * animator's own only when they are set.
  */
 package transition;
@@ -37,12 +39,17 @@
     public ArrayList<View> targets = new ArrayList<>();
     public ArrayList<View> excludedTargets = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
+    /**
+     * The animators made by the latest createAnimators. Those of an earlier run are cancelled and
+     * dropped before new ones are made, so they are never started or counted twice.
+     */
     public ArrayList<Animator> animators = new ArrayList<>();
     public TransitionValuesMaps startValues = new TransitionValuesMaps();
     public TransitionValuesMaps endValues = new TransitionValuesMaps();
     public ViewGroup sceneRoot;
     /**
-     * The number of animators still running. end fires when it reaches zero.
+     * The number of animators of the current run still running. end fires when it reaches zero.
+     * Animators of an earlier run never count it down.
      */
     public int runningAnimators;
 
@@ -147,8 +154,37 @@
                 endList.add(entry.getValue());
             }
         }
+        // The animators of an earlier run are dropped before new ones are made. createAnimators
+        // does this too, but a subclass that overrides it may not reach that code.
+        discardAnimators();
         createAnimators(root, startValues, endValues, startList, endList);
         start();
+    }
+
+    /**
+     * Cancels and forgets the animators of the previous run, so that they are neither started nor
+     * counted again. Only the animators made by the latest createAnimators belong to a run.
+     */
+    private void discardAnimators() {
+        if (animators.isEmpty()) {
+            runningAnimators = 0;
+            return;
+        }
+        // The list is emptied before anything is cancelled. A cancelled animator still calls
+        // onAnimationEnd, where a subclass overriding it can clean up, but it is then no longer in
+        // the list and does not count down the run that replaces it.
+        ArrayList<Animator> previous = new ArrayList<>(animators);
+        animators.clear();
+        runningAnimators = 0;
+        for (Animator animator : previous) {
+            // An animator still waiting out its delay counts as started and is cancelled as well.
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            // One that never started, or whose cancel did not reach onAnimationEnd, still has this
+            // transition as a listener.
+            animator.removeListener(this);
+        }
     }
 
     /**
@@ -177,6 +213,9 @@
 
     public void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues,
                                 ArrayList startValuesList, ArrayList endValuesList) {
+        // A transition inside a set is reached here directly, without playTransition, so the
+        // animators of its previous run are dropped here as well.
+        discardAnimators();
         for (int i = 0; i < startValuesList.size(); i++) {
             TransitionValues start = (TransitionValues) startValuesList.get(i);
             TransitionValues end = (TransitionValues) endValuesList.get(i);
@@ -204,7 +243,8 @@
     public void start() {
         notifyStart();
         // The count is set before any animator starts, so an animator that ends immediately cannot
-        // reach zero early.
+        // reach zero early. The list holds only this run's animators, so each is counted, and
+        // given the transition's delay, once.
         runningAnimators = animators.size();
         // With nothing to animate, listeners hear the start and then the end at once.
         if (runningAnimators == 0) {
@@ -234,6 +274,11 @@
         // Removed first so that reusing the animator later does not count this transition down
         // again.
         animation.removeListener(this);
+        // An animator of a run that a later play replaced is no longer in the list. It still
+        // reaches here when it is cancelled, but it does not count down the current run.
+        if (!animators.contains(animation)) {
+            return;
+        }
         if (--runningAnimators == 0) {
             end();
         }
@@ -270,12 +315,13 @@
     public Transition clone() {
         try {
             // super.clone copies fields shallowly, so the lists are replaced: targets and
-            // listeners are copied, while animators and captured values start empty.
+            // listeners are copied, while animators, their count and captured values start empty.
             Transition copy = (Transition) super.clone();
             copy.targets = new ArrayList<>(targets);
             copy.excludedTargets = new ArrayList<>(excludedTargets);
             copy.listeners = new ArrayList<>(listeners);
             copy.animators = new ArrayList<>();
+            copy.runningAnimators = 0;
             copy.startValues = new TransitionValuesMaps();
             copy.endValues = new TransitionValuesMaps();
             return copy;
